Once the component is built, the only thing it can do is inject CreateETokenActivity. The EtokenPinPresenter and TransferView it holds once per component stay locked inside it. Other code tied to the same screen, such as a PIN prompt, has no way to get those same instances and would have to build its own. The built component should expose the shared objects, and plain injection should keep working as it does today.

The component wraps each of its four providers in DoubleCheck. As a result, every ManualVerifyETokenPresenter built by manualVerifyETokenPresenter gets the same TransferView and the same EtokenPinPresenter for as long as the component lives. Those instances can only be reached through the presenter handed to the activity. Builder.build declares CreateETokenActivityInjector as its return type, so even someone holding the component sees nothing but inject. Any collaborator that needs the PIN presenter the screen is already using has to reach into the presenter, or worse, build a second component and end up with a different instance.

I want two public accessors on the component, one returning the cached EtokenPinPresenter and one returning the cached TransferView. Each simply calls get() on the existing DoubleCheck provider. That keeps them identical to what the presenter constructor receives. I also considered adding provision methods to CreateETokenActivityInjector, but that interface lives elsewhere and other code may implement it, so I leave it alone. Instead, build returns the concrete DaggerCreateETokenComponent. That type still implements CreateETokenActivityInjector, so a caller that writes builder().createETokenModule(new EtokenReceiptModule(this)) and then builds and injects compiles and behaves exactly as before. Only callers who want the new accessors need to use the concrete type.

Ordering is the main edge case. The initialize javadoc currently says the first get() happens inside manualVerifyETokenPresenter. That stops being true, because the accessors can now be called before inject. DoubleCheck still guarantees a single instance whichever call comes first, and the Intent and Context providers are assigned before EtokenReceiptFactory.create receives them, so an early etokenPinPresenter() call sees non-null providers. I rewrite that comment so it names the accessors as another possible first caller. I put the accessors directly above that javadoc, so both fixes sit in one region. The build javadoc gains a line explaining why it returns the concrete class.

Here is an example. I build a component and call inject(activity), and the activity receives presenter P1 built from view V and pin presenter K. Today there is no call on the component that yields K. With the accessors, etokenPinPresenter() returns K and transferView() returns V, the very objects inside P1. If instead etokenPinPresenter() is called first, it creates K immediately, and a later inject builds P1 around that same K rather than a fresh one. A second inject produces P2, distinct from P1 but still built on V and K.

A test should build the component with all three modules, inject a CreateETokenActivity, and assert that etokenPinPresenter() and transferView() return the same instances on repeated calls and that those instances are the ones the injected presenter holds. It should also call etokenPinPresenter() before inject and check that the identity survives. Finally it should confirm that assigning the result of build to a CreateETokenActivityInjector variable still compiles and that inject works through it.

@@ -52,9 +52,26 @@
 
 
     /**
+     * Returns the component's single EtokenPinPresenter, the same instance every
+     * ManualVerifyETokenPresenter built by inject receives. Calling this before inject creates it
+     * early; later injections reuse it.
+     */
+    public EtokenPinPresenter etokenPinPresenter() {
+        return providesCreateETokenDataProvider.get();
+    }
+
+    /**
+     * Returns the component's single TransferView, shared with every presenter built by inject.
+     */
+    public ETokenTransferContract.TransferView transferView() {
+        return providesCreateETokenViewProvider.get();
+    }
+
+    /**
      * The Intent and Context providers must be assigned before EtokenReceiptFactory.create takes
      * them, or it would receive null. DoubleCheck defers every factory call until the first get(),
-     * which happens inside manualVerifyETokenPresenter.
+     * which happens inside manualVerifyETokenPresenter or in etokenPinPresenter / transferView,
+     * whichever runs first.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final EtokenReceiptModule createETokenModule, final IntentModule appModule, final ContextModule networkModule) {
@@ -129,7 +146,11 @@
             return this;
         }
 
-        public CreateETokenActivityInjector build() {
+        /**
+         * Returns the concrete component so callers can also reach its shared objects; it still
+         * satisfies CreateETokenActivityInjector for code that only injects.
+         */
+        public DaggerCreateETokenComponent build() {
             Preconditions.checkBuilderRequirement(createETokenModule, EtokenReceiptModule.class);
             Preconditions.checkBuilderRequirement(appModule, IntentModule.class);
             Preconditions.checkBuilderRequirement(networkModule, ContextModule.class);
